The class picker on the publish notification screen is only half finished. The select-all box does nothing, and the header above the class list is worked out before the list is filled, so it stays hidden on first load. The chosen-class line names only the current class whatever is ticked, and ticks vanish when the list reloads or the screen is recreated. Make select-all work and follow the rows, hiding it when there are no other classes. Show how many classes will receive the notification, keep ticks across reloads and recreation, and ask for confirmation before publishing beyond the current class.

The tick on a row lives in isChecked on the bean, and that part is sound: onItemClick flips it and tells the adapter. What is missing is everything around it. selectAllBox is fetched from the binding in initView and then left alone, while the publish button next to it gets its listener. A tap on the box therefore changes its own mark and no bean, and since publishing reads the beans, a teacher who trusts that box sends to fewer classes than they think.

The header problem is one of order. handleClassList calls showContentView first, then clears dataList, then fills it. showContentView decides the visibility of descView and lineView from whether dataList is empty. Say the current class has id "1" and the response holds "1", "2" and "3". On the first load dataList is still empty at the moment of the decision, so both views go to GONE, and only afterwards are "2" and "3" put in. Filling the list first and then calling showContentView makes the same input give VISIBLE, because two classes are there when the question is asked.

The same method loses ticks. dataList.clear() throws away the beans that carry isChecked, and nothing reads the flags before that happens. The fresh beans presumably arrive unticked. So I need the ticked ids in hand before the clear, and then each incoming bean whose id is among them gets its tick back. A class that has gone from the response simply loses its tick, which is right, because the teacher can no longer see or untick it.

Recreation is a variation on that. After a rotation or a killed process there is no old dataList, so the ids have to travel in the saved state. I write them in onSaveInstanceState as a string list and read them in initParams, which already receives the bundle. They then wait in pendingClassIds until the class list arrives, and handleClassList treats them exactly like ticks from a previous list. Saving whole beans would also be possible, but ids are smaller and the fresh response should win on names.

Waiting ids raise a question: what counts as ticked before the list has arrived? I let getCheckedClassIds return the waiting ids together with the ticked ones. Otherwise a teacher who ticks two classes, rotates and publishes at once would reach only the current class with no hint of it. It also means a second recreation before the list arrives saves the same ids again. If the load fails they stay chosen, and the recipient line still counts them, so the state is not hidden.

For select-all I prefer a click listener to a checked-change listener. The box also has to be set from code whenever a row changes, and a checked-change listener would fire on that too: unticking one row would untick the box, which would then untick every other row. A click listener runs only on a real tap, after the box has flipped, so isChecked on the box is already the wanted value for all rows.

One method, refreshSelectionViews, brings the box and the text in step with the beans. The box is ticked only if every other class is ticked; with two rows and one tick it is clear, and ticking the second sets it. An empty list needs its own condition, because zero ticked out of zero would otherwise read as everything ticked. In that case the box is also invisible, since there is nothing to select. I use INVISIBLE rather than GONE so that whatever shares the row keeps its place.

The base class may call showContentView or showEmptyView while super.initView is still running, before the fields are assigned. I cannot rule that out from the overrides, so refreshSelectionViews returns early while selectAllBox is null. classNameText is assigned just before selectAllBox, so one check covers both, and initView calls the refresh itself once its wiring is finished.

The recipient line currently gets teachingClass.teachingClassName once and never changes. With a current class called 三年一班 and two others ticked, it reads 三年一班 today and becomes 三年一班 等3个班级. With nothing else ticked it still reads 三年一班. I considered listing every name, but a teacher with many classes would get a line of unbounded length, and waiting ids have no names yet. A count including the current class is short and always available.

Once one tap can address every class, a slip is costly, because a published notification lands with all those classes. So a publish that reaches beyond the current class asks first, using the two-button dialog and the 否 and 是 labels that leaving the screen already uses. A publish to the current class alone goes straight out as it does now. Asking every time would put an extra tap on the simplest case for no gain.

The ids are collected when the publish button is tapped and handed through the dialog to the send. The number in the question and the classes in the request then come from the same list, even if a reload finishes while the dialog is open. The order sent stays as it is: ticked classes in list order, the current class last. The title and content checks still come before anything is asked or sent. The publishing flag is tested again just before the request, since two quick taps could open two dialogs and both could be confirmed.

The publish and back-press paths each have their own copy of the loop over dataList, debug log included. Both now use getCheckedClassIds, so they also agree about waiting ids: leaving right after a rotation still asks, because the earlier ticks are unsaved work. I keep the log line inside that method, and refreshSelectionViews counts for itself so that each tick does not write a line for every chosen class.

NotificationListActivity opens this screen with an ordinary intent, and nothing in that intent has to change. Two things should still be checked in the app. The layout should not disable the box or give it a caption that contradicts select-all, and the row adapter probably draws its tick from isChecked, as onItemClick already relies on that.

A test should pin down the first load with ids "1", "2" and "3" and current class "1": header and box visible, box clear. Ticking both rows by hand must set the box, and unticking one must clear it while the other stays ticked. A tap on the box must tick both, and publishing must then ask with a count of 3 and, once confirmed, send "2", "3", "1" in that order. Reloading with "2" ticked must keep that tick, recreating the screen must do the same, and a response holding only the current class must leave the header and box hidden.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a notification and sending it to the current class plus any other classes the
  * teacher ticks. It loads the teacher's class list, drops the current class from that list, and
- * keeps tick state in each bean's isChecked flag. Both publishing and the back-press check read
- * that flag. A publish builds the id list, validates the title and content, and sends them. The
- * publishing flag blocks repeat taps while a request is running. On success the screen returns
- * result 212 so the caller reloads.
+ * keeps tick state in each bean's isChecked flag. The select-all box and the recipient line follow
+ * those flags, and publishing and the back-press check read them through getCheckedClassIds. Ticks
+ * are carried over by class id when the list is reloaded or the screen is recreated. A publish
+ * builds the id list, validates the title and content, asks for confirmation if other classes are
+ * ticked, and sends them. The publishing flag blocks repeat taps while a request is running. On
+ * success the screen returns result 212 so the caller reloads.
  */
 package com.zaltano.school369.teacher.ui.notification;
 
@@ -52,6 +54,10 @@
 public class PublishNotificationActivity extends BaseBindingRecyclerViewActivity<TeachingClassBean,PublishNotificationBinding> implements View.OnClickListener {
 
     private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Key of the ticked class ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedClassIds";
     protected String token;
     /**
      * Read from the "classBean" extra; initView, handleClassList and onClick use its fields
@@ -69,6 +75,11 @@
      * finishes, so it is never cleared then.
      */
     protected boolean publishing;
+    /**
+     * Ids ticked before the screen was recreated, waiting for the class list to arrive. They count
+     * as ticked until then; once the list is there the beans carry the ticks and this is empty.
+     */
+    private final List<String> pendingClassIds = new ArrayList<>();
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         token = UserInfoPrefs.getInstance().getAccessKey();
         teachingClass = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
         title = mActivity.getResources().getString(R.string.publish_notification);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingClassIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -88,6 +106,14 @@
         wordCountText = getContentViewBinding().wordCountView;
         classNameText = getContentViewBinding().chosenClassView;
         selectAllBox = getContentViewBinding().chosenClassCheckBox;
+        // A click listener, not a checked-change one: refreshSelectionViews sets the box from code,
+        // and that must not tick or untick the rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllClassesChecked(selectAllBox.isChecked());
+            }
+        });
         publishButton = getContentViewBinding().publishButton;
 
         TitleBarHelper.setBackButton(mActivity);
@@ -101,11 +127,15 @@
         publishButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(contentWatcher);
 
-        classNameText.setText(teachingClass.teachingClassName);
-
-    }
-
-
+        refreshSelectionViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedClassIds());
+    }
 
     @Override
     protected RecyclerView createRecyclerView() {
@@ -129,11 +159,76 @@
             return;
         }
 
-        // The tick lives on the bean itself, so it survives row recycling, and onClick and
-        // onBackPressed read it from dataList.
+        // The tick lives on the bean itself, so it survives row recycling, and
+        // getCheckedClassIds reads it from dataList.
         classBean.isChecked = !classBean.isChecked;
+        refreshSelectionViews();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ticks or unticks every class in the list.
+     */
+    private void setAllClassesChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChecked = checked;
+        }
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of the chosen other classes, in list order. The current
+     * class is not among them. Ids still waiting for the class list are included, so a choice made
+     * before the screen was recreated is not lost if the teacher publishes early.
+     */
+    private ArrayList<String> getCheckedClassIds() {
+        ArrayList<String> checkedIds = new ArrayList<>(pendingClassIds);
+        for (int i = 0; i < dataList.size(); i++) {
+            TeachingClassBean bean = dataList.get(i);
+            if (bean.isChecked) {
+                checkedIds.add(bean.teachingClassId);
+                AspLog.e("jsonjson"," className:"+bean.teachingClassName);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Brings the select-all box and the recipient line in step with the ticks.
+     */
+    private void refreshSelectionViews() {
+        // The base class may switch views before initView has assigned the fields.
+        if (selectAllBox == null) return;
+
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+
+        // Without other classes there is nothing to select. INVISIBLE keeps the place of the box.
+        boolean hasOtherClasses = !CollectionUtil.isEmpty(dataList);
+        selectAllBox.setVisibility(hasOtherClasses ? View.VISIBLE : View.INVISIBLE);
+        selectAllBox.setChecked(hasOtherClasses && checkedCount == dataList.size());
+
+        // One more than the ticked classes, because the current class always receives it.
+        classNameText.setText(buildRecipientText(checkedCount + pendingClassIds.size() + 1));
+    }
+
+    /**
+     * Describes the recipients: the name of the current class, followed by the total number of
+     * classes if there is more than one, for example "三年一班 等3个班级".
+     *
+     * @param classCount number of receiving classes, the current class included
+     */
+    private String buildRecipientText(int classCount) {
+        if (classCount <= 1) {
+            return teachingClass.teachingClassName;
+        }
+        return teachingClass.teachingClassName + " 等" + classCount + "个班级";
     }
 
     @Override
@@ -183,7 +278,10 @@
 
         public void handleClassList(int what, ResultTeachingList response) {
 
-            showContentView();
+            // Read before the old beans go away: the new beans get their ticks back by id. A class
+            // that is no longer in the response loses its tick.
+            List<String> keptIds = getCheckedClassIds();
+            pendingClassIds.clear();
 
             // Clearing first keeps repeated loads from appending duplicate rows.
             dataList.clear();
@@ -194,11 +292,17 @@
                     // The current class is left out of the choices because onClick always adds it
                     // to the recipients.
                     if (classBean != null  && !classBean.teachingClassId.equals(teachingClass.teachingClassId)){//去除当前班
+                        if (keptIds.contains(classBean.teachingClassId)) {
+                            classBean.isChecked = true;
+                        }
                         dataList.add(classBean);
                     }
                 }
             }
 
+            // Called once the list is filled, because the header and the select-all box depend on
+            // whether there are classes to choose.
+            showContentView();
             adapter.notifyDataSetChanged();
         }
     };
@@ -212,17 +316,9 @@
 
         String name = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
-        List<String> checkedClassIds = new ArrayList<String >();
-        for (int i = 0;i<dataList.size();i++){
-            TeachingClassBean bean = dataList.get(i);
-            if (bean.isChecked){
-                checkedClassIds.add(bean.teachingClassId);
-                AspLog.e("jsonjson"," className:"+bean.teachingClassName);
-            }
-        }
-        // Appended after the loop, so the current class always receives the notification. With two
-        // other classes ticked, three ids are sent; with none ticked, only this class's id is
-        // sent.
+        List<String> checkedClassIds = getCheckedClassIds();
+        // Appended last, so the current class always receives the notification. With two other
+        // classes ticked, three ids are sent; with none ticked, only this class's id is sent.
         checkedClassIds.add(teachingClass.teachingClassId);
 
 
@@ -238,8 +334,43 @@
             return;
         }
 
-        MessageApi.getInstance().pushMessage(mActivity,publishCallback,token,name,content,checkedClassIds);
-
+        // Only a publish that reaches other classes is confirmed first.
+        if (checkedClassIds.size() > 1){
+            showPublishConfirm(name, content, checkedClassIds);
+        }else {
+            sendNotification(name, content, checkedClassIds);
+        }
+
+    }
+
+    /**
+     * Asks before a notification goes to more than the current class. The ids are the ones
+     * collected when publish was tapped, so the number shown matches what is sent.
+     */
+    private void showPublishConfirm(final String name, final String content, final List<String> classIds) {
+        String cancel = "否";
+        String ok = "是";
+        String message = "将发送给" + buildRecipientText(classIds.size()) + "，确定发布吗？";
+
+        CommonDialogFactory.showTwoButtonDialog(this, message, cancel, ok, new DialogUtil.ConfirmListener() {
+            @Override
+            public void clickLeft(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(Dialog dialog) {
+                dialog.dismiss();
+                sendNotification(name, content, classIds);
+            }
+        }, "");
+    }
+
+    private void sendNotification(String name, String content, List<String> classIds) {
+        // Checked again here, because two quick taps can open two confirm dialogs.
+        if (publishing) return;
+
+        MessageApi.getInstance().pushMessage(mActivity,publishCallback,token,name,content,classIds);
     }
 
     ApiHandler<ResultMessagePush> publishCallback = new ApiHandler<ResultMessagePush>() {
@@ -320,14 +451,7 @@
         String name = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
-        List<String> checkedClass = new ArrayList<>();
-        for (int i = 0;i<dataList.size();i++){
-            TeachingClassBean bean = dataList.get(i);
-            if (bean.isChecked){
-                checkedClass.add(bean.teachingClassId);
-                AspLog.e("jsonjson"," className:"+bean.teachingClassName);
-            }
-        }
+        List<String> checkedClass = getCheckedClassIds();
         boolean changed = false;
         // Any title text, content text or ticked extra class counts as unsaved work. The current
         // class is never in this list, so leaving an untouched screen exits directly.
@@ -365,12 +489,14 @@
     }
 
     /**
-     * Hides only the description and divider above the list and does not call the superclass.
+     * Hides the description and divider above the list, updates the select-all box and the
+     * recipient line, and does not call the superclass.
      */
     @Override
     public void showEmptyView() {
         getContentViewBinding().descView.setVisibility(View.GONE);
         getContentViewBinding().lineView.setVisibility(View.GONE);
+        refreshSelectionViews();
     }
 
     @Override
@@ -384,5 +510,6 @@
 
         getContentViewBinding().descView.setVisibility(visibility);
         getContentViewBinding().lineView.setVisibility(visibility);
+        refreshSelectionViews();
     }
 }
